The SHIPMENT reply carries ten numbered extra fields, Info1 to Info10, but the response object only offers them as ten separately named public fields. Code that needs to go through them, for example to show or print whichever extra fields are filled, has to spell out each name by hand. We want to be able to read and write these extra fields by their number from 1 to 10, with a clear failure when the number is out of range. The XML mapping and the existing public fields must stay exactly as they are.

Right now Info1 to Info10 are ten public String fields, each bound with @Element and required=false. The comment above them says plainly that they have no getters or setters and that callers touch the fields directly. Every other field in the class except asInfo2 has accessors. The names of these ten follow a pure numeric pattern, yet nothing lets a caller use that number. Any screen or print routine that wants "all filled Info fields", or "the Nth extra field" chosen by configuration, probably ends up with a ten-branch if or switch of its own. Each such copy is another place to get a digit wrong.

What I want is a pair of accessors that take the number. One returns InfoN for index N and the other stores a value into InfoN. I also want a public constant giving the count, so a loop can run from 1 to that count instead of hard-coding 10. The index is one-based on purpose, because it matches the digit in the field and element names: index 3 means Info3 and nothing has to be shifted.

The code suggests a few other ways to do this, and I reject them. I could replace the ten fields with an array, but then the Simple XML binding would need a different annotation and element layout, which would change what we accept from the server. It would also break any caller that reads the public fields today. Reflection on "Info" + index would work without touching the fields, but it is slow, it hides the mapping from the compiler, and a rename would break it silently. Ten more named getters would match the style of the rest of the class, but they still would not help anyone who holds a number. So I use a plain switch over the existing fields. It is explicit and cheap, and it leaves the fields and their annotations untouched.

For a bad index I throw IndexOutOfBoundsException rather than return null. Null already means "the reply had no such element", because every Info field is optional. If a typo such as index 0 or 11 also returned null, it would look exactly like a missing element. A shared private static check keeps the getter and setter consistent. It runs before either switch, so the default branch of each switch can only be reached with index 10 and can safely map to Info10. The message names the bad index and the valid range.

The getter does no defaulting. It returns the raw text or null, like getYdh, and unlike getNum, which turns null into "0", or getJbf10h, which writes "" back. The setter stores whatever it is given, null included. The new static final constant has no @Element annotation, so Simple XML should ignore it just as it ignores barCode, start and the print flags. Static fields also take no part in the serialized instance state. Adding public methods does change the default computed serialVersionUID, because the class declares none. I think instances are probably only handed between screens within one run and never kept across app versions, so I accept that, but it still has to be checked.

The comment above the Info fields becomes false once accessors exist, so I rewrite it. The new comment says the fields can also be reached by number, and it keeps the true statement that toString leaves all ten out. toString itself stays as it is. Existing callers that use CollectType, getJ1h, getBarCode and the rest are unaffected, because no existing member changes.

Here are two examples. Say a reply contains an Info3 element with text "abc" and no Info5 element. Today the only way in is detailResp.Info3, which gives "abc", and detailResp.Info5, which gives null. With the accessors, getInfo(3) gives "abc" and getInfo(5) gives null. A loop from 1 to the count collects exactly the non-null ones. setInfo(10, "x") leaves Info10 equal to "x", and a following getInfo(10) returns "x". getInfo(0) throws IndexOutOfBoundsException with the message "Info index 0 is outside 1..10", and setInfo(11, "y") throws with "Info index 11 is outside 1..10" without touching any field.

A test should do several things. It should set each field through setInfo and confirm that the matching public field changed and no other field did. It should confirm that getInfo reads back each public field for indexes 1 through 10, that both boundaries, 0 and 11, throw, and that an element absent from the XML reads as null. It is also worth parsing a small SHIPMENT document with an Info7 element, to confirm the constant does not disturb the Simple XML mapping.

@@ -193,8 +193,9 @@
     public String j6h;
 
     /**
-     * Info1 to Info10 are bound like the rest but have no getters or setters here, so code that
-     * needs them reads or writes the public fields directly; toString leaves all ten out.
+     * Info1 to Info10 are bound like the rest. Besides the public fields, they can be read and
+     * written by number through getInfo and setInfo, which take an index from 1 to INFO_COUNT;
+     * toString leaves all ten out.
      */
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -217,6 +218,12 @@
     @Element(name = "Info10",required = false)
     public String Info10;
 
+    /**
+     * Number of InfoN elements a SHIPMENT reply can carry; valid indexes for getInfo and setInfo
+     * run from 1 to this value. Not annotated, so the XML reader ignores it.
+     */
+    public static final int INFO_COUNT = 10;
+
 
     /**
      * Has no annotation, so the XML reader never touches it; it starts as an empty string, so
@@ -330,6 +337,46 @@
         AntiFake = antiFake;
     }
 
+    /**
+     * Returns InfoN for index N from 1 to INFO_COUNT, as raw text or null like the field itself.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getInfo(int index) {
+        checkInfoIndex(index);
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            default: return Info10;
+        }
+    }
+
+    /**
+     * Stores the value unchanged, null included, into InfoN for index N from 1 to INFO_COUNT.
+     * Any other index throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setInfo(int index, String value) {
+        checkInfoIndex(index);
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            default: Info10 = value; break;
+        }
+    }
+
     public int getStart() {
         return start;
     }
@@ -788,6 +835,12 @@
 
     public void setJbq3h(String jbq3h) {
         this.jbq3h = jbq3h;
+    }
+
+    private static void checkInfoIndex(int index) {
+        if (index < 1 || index > INFO_COUNT) {
+            throw new IndexOutOfBoundsException("Info index " + index + " is outside 1.." + INFO_COUNT);
+        }
     }
 
 
